The 206 token-recovery chain is written out twice, once in executeSync and once in the onResponse of executeAsync. Each copy tries the SSO code, then the app's refresh callback, then a temporary token. Rebuilding the signed retry for the chosen HTTP method is also repeated at all four retry sites. Any fix to this chain has to be made in both places, and the copies already differ in small ways that are easy to lose track of. The chain and the retry rebuild should each be defined once and shared by both entry points. What callers see must stay the same: codes, callback order, log text, and the async path's raw retry URL.

Today a 206 reply leads to the same recovery sequence in two places. In executeSync the branch declares getTokenSucc, calls refreshBySsoCode inside a try that prints and swallows IOException, and, when that fails, fetches the ITokenStateChange from CommonRequest. It then asks that callback for getTokenByRefreshSync. If a callback exists, the refresh failed and requiresLogin(url) is true, it calls tokenLosted and throws 1013. Otherwise, when refresh failed, it takes the temporary token from UserSessionManager's provider or from fetchSecureToken. The onResponse of executeAsync repeats this almost word for word. Only two things differ: the 1013 outcome goes to the callback, the first body is closed and the method returns, and the log line says doAsync instead of doSync.

The only real differences between the two copies are the log label and what happens when the token is declared lost. Everything else is the same decision sequence. So I want one private method that runs the sequence and reports a single fact: whether a retry should follow. It returns false exactly when the callback exists, refresh failed and the URL is login-only, after it has already called tokenLosted. It returns true in every other case, including the case where no step obtained anything. That matches the original rule that the retry runs whether or not a token was obtained.

Keeping tokenLosted inside the helper preserves ordering in both paths. In the synchronous path the old order was tokenLosted, then throw 1013. It becomes helper-calls-tokenLosted, return false, caller throws 1013. In the asynchronous path the old order was tokenLosted, onFailure with 1013, close the body, return. It becomes helper-calls-tokenLosted, return false, then onFailure, close and return in the caller. The app sees the same sequence of calls on both paths.

Take a 206 on a URL containing "/profile/user_info" where there is no SSO code, a callback is registered and getTokenByRefreshSync returns false. refreshBySsoCode returns false without any request, requiresLogin is true, and tokenLosted runs. The synchronous caller gets ApiException 1013 and the asynchronous caller gets onFailure with 1013, both today and after the refactor. No retry request is built in either version.

Now take a 206 on a URL that matches no login path, with no SSO code, no temp token provider and a callback that fails to refresh. Today the synchronous copy logs "origin doSync request,getTempToken sync ,cause: error=206url:" followed by the url, then calls fetchSecureToken. The helper takes the label and the error code as parameters and builds the same string as "origin " + label + " request,getTempToken sync ,cause: error=" + code + "url:" + url. With "doSync" the text is identical, and with "doAsync" it matches the asynchronous copy. It then returns true, and the caller rebuilds and sends the retry as before.

Exceptions need care. fetchSecureToken throws ApiException 1009 or 1010. In executeSync that passes through the catch that rethrows ApiException untouched. In executeAsync it lands in the catch that reports e.getErrorCode to the callback. The helper is called from inside those same try blocks, so both routes stay the same. I do not know which checked exceptions fetchTempTokenFromProvider or getTokenByRefreshSync declare. Both are probably plain calls, but the original code only ever ran them inside a catch of Exception. Declaring the helper as throws Exception keeps it compiling whatever they declare. Any non-ApiException still ends up in the generic catch, which turns it into 1011 exactly as before. The IOException catch around refreshBySsoCode moves into the helper unchanged, so a NumberFormatException from parsing expires_in still escapes as it does now.

The second duplication is the retry rebuild. Four sites compute isPost from request.method() and then call either RequestFactory.postSigned or getSigned with the same three arguments. I am adding a small helper that takes the original request, the retry URL, the params map and the extra string, and returns the built Request. It throws whatever the factory throws, so each site keeps its own catch block. Those catch blocks behave quite differently: return null in the sync key path, 1007 or 1009 in the sync token path, and 1002 with a finally that closes the body in both async paths. They must stay exactly as they are.

One inconsistency that the shared helper must not erase is the URL. Three sites pass CommonRequest.buildUrl(url), but the async 206 retry passes url unchanged, and its comment says so. I could normalise all four to buildUrl, but that changes which URL the async token retry is sent to and signed for. Nothing asks for that. So the helper takes the retry URL as a parameter, and each caller passes what it passes today. The buildUrl call stays inside each caller's try, so a failure there is still caught by the same catch as before.

I considered folding the whole 206 branch into one shared method, including the retry send and the result handling. That does not fit well, because the sync and async paths end differently. The sync path returns a String or throws, while the async path calls onResponse or onFailure and manages body closing. Abstracting over that needs a small result type or a callback adapter, and it would put the body-closing rules of onResponse at risk. Sharing only the decision chain and the rebuild removes most of the repetition. It leaves each path's delivery and cleanup visible where it happens.

The 701/702 key paths also benefit, but only from the rebuild helper. Their URL matching stays as it is: full URLs in the sync path, path fragments in the async one. The same goes for prepareEncryptKey, the swallowed send exception leaving the response null, and the single retry followed by parsed or 1009 failure.

Comments need attention. The sync branch's comments describe the chain step by step: the IOException case, the missing callback, the login-only 1013 and the temporary-token exception flow. Those comments move with the code into the helper. The caller gets one comment stating what a false result means and that ApiException still passes through the outer catch. The async comment about the login-only case is moved to the caller's handling of false, with a note that the token-lost notification now happens inside the helper. The comment that the async retry uses url as passed stays next to the call that still does so.

Nothing else changes. checkLoginState, requiresLogin, refreshBySsoCode and fetchSecureToken are untouched, and so are the public signatures of executeSync and executeAsync. Callers that pass a Request, a callback, a params map, an extra string and a URL to executeAsync get the same calls back in the same order.

A test should pin down four 206 scenarios for each entry point. First, the SSO exchange succeeds, so neither the refresh callback nor the temp token is touched and the retry is sent. Second, refresh fails on a login-only path, so tokenLosted runs once, the result is 1013 and no second request is sent. Third, refresh fails on an ordinary path with a provider, so fetchTempTokenFromProvider runs and the retry follows. Fourth, refresh fails with no provider and fetchSecureToken gets a non-200 reply, which gives 1010 on both paths. The test should also check that the async token retry goes to the URL exactly as passed, while the sync one goes through buildUrl.

The last check is the unchanged regions around each call. After the helper returns true, the sync path still builds request_token and hands a null-message build failure to the existing 1007/1009 catch. The async path still builds inside a try whose finally closes the first body before the retry is sent.

@@ -102,14 +102,12 @@
                     // into its params.
                     prepareEncryptKey(request,product_srv_header);
                     Request request1 = null;
-                    boolean isPost = "POST".equals(request.method());
                     try {
                         // The retry is rebuilt from url, params and extra rather than reusing
                         // request, so that its signature covers the new key data. The original
                         // HTTP method picks post or get. A build failure returns null to the
                         // caller instead of throwing.
-                        request1 = isPost ? RequestFactory.postSigned(CommonRequest.buildUrl(url), CommonRequest.buildParams(product_srv_header), extra).build()
-                                : RequestFactory.getSigned(CommonRequest.buildUrl(url), CommonRequest.buildParams(product_srv_header), extra).build();
+                        request1 = buildSignedRetry(request, CommonRequest.buildUrl(url), product_srv_header, extra);
                     } catch (Exception e1) {
                         return null;
                     }
@@ -134,50 +132,20 @@
                         throw ApiException.fromCode(1009);
                     }
                 } else if (responseError.getErrorCode() == 206) {
-                    boolean getTokenSucc = false;
-                        try {
-                            // An IOException from the SSO exchange is printed and counted as
-                            // failure, which moves on to the refresh callback.
-                            getTokenSucc = refreshBySsoCode();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (!getTokenSucc) {
-                            // The callback comes from CommonRequest. Without one, tokenRefreshSucc
-                            // stays false and no token loss is signalled, even on login-only
-                            // paths.
-                            CommonRequest.ITokenStateChange refreshTokenCallBack = CommonRequest.getInstance().getTokenStateChange();
-                            boolean tokenRefreshSucc = false;
-                            if(refreshTokenCallBack!=null){
-                                tokenRefreshSucc=refreshTokenCallBack.getTokenByRefreshSync();
-                            }
-                            // When refresh fails on a login-only path, the app is told the token
-                            // is lost and 1013 is thrown with no retry. Other paths go on to
-                            // obtain a temporary token.
-                            if (refreshTokenCallBack!=null&&!tokenRefreshSucc && requiresLogin(url)) {
-                                    refreshTokenCallBack.tokenLosted();
-                                    throw ApiException.fromCode(1013);
-                            }
-                            // The temporary token comes from an app-supplied provider if one is
-                            // set, otherwise from fetchSecureToken. Its ApiException (1009 or
-                            // 1010) passes unchanged through the outer catch.
-                            if(!tokenRefreshSucc){
-                                if(UserSessionManager.hasTempTokenProvider()){
-                                    UserSessionManager.fetchTempTokenFromProvider();
-                                }else {
-                                    Log.w("AccessTokenManager","origin doSync request,getTempToken sync ,cause: error="+responseError.getErrorCode()+"url:"+url);
-                                    fetchSecureToken();
-                                }
-                            }
+                        // The SSO code, the app's refresh callback and a temporary token are
+                        // tried in that order. A false result means refresh failed on a
+                        // login-only path and the app has already been told the token is lost,
+                        // so 1013 is thrown with no retry. An ApiException from the temporary
+                        // token (1009 or 1010) passes unchanged through the outer catch.
+                        if (!recoverTokenAfter206(url, "doSync", responseError.getErrorCode())) {
+                            throw ApiException.fromCode(1013);
                         }
                         // The retry runs whether or not any step above obtained a token. It is
                         // rebuilt from url and params so that it is signed afresh after the token
                         // change.
                         Request request_token = null;
-                        boolean isPost = "POST".equals(request.method());
                         try {
-                            request_token = isPost ? RequestFactory.postSigned(CommonRequest.buildUrl(url), CommonRequest.buildParams(product_srv_header), extra).build()
-                                    : RequestFactory.getSigned(CommonRequest.buildUrl(url), CommonRequest.buildParams(product_srv_header), extra).build();
+                            request_token = buildSignedRetry(request, CommonRequest.buildUrl(url), product_srv_header, extra);
                         } catch (Exception e1) {
                             // A build exception that has a message becomes 1007. One without a
                             // message is printed and becomes 1009.
@@ -274,6 +242,19 @@
     }
 
     /**
+     * Rebuilds a signed retry of request from retryUrl, the caller's params and extra, so that its
+     * signature covers whatever key or token state changed since the first attempt. The original
+     * HTTP method picks post or get. retryUrl is used as given; each caller decides whether it
+     * goes through CommonRequest.buildUrl first. Any build failure is thrown to the caller, which
+     * keeps its own handling of it.
+     */
+    private static Request buildSignedRetry(Request request, String retryUrl, Map<String, String> product_srv_header, String extra) throws Exception {
+        boolean isPost = "POST".equals(request.method());
+        return isPost ? RequestFactory.postSigned(retryUrl, CommonRequest.buildParams(product_srv_header), extra).build()
+                : RequestFactory.getSigned(retryUrl, CommonRequest.buildParams(product_srv_header), extra).build();
+    }
+
+    /**
      * Asynchronous counterpart of executeSync, with the same recovery chain but results delivered
      * through callBack. The retries inside onResponse call doSync and so block whichever thread
      * BaseCall uses for the callback. callBack is null-checked only for the login failure; every
@@ -332,10 +313,8 @@
                                 && (request.url().toString().contains("/tracks/get_play_info") || request.url().toString().contains("/encrypt/exchange"))) {
                             prepareEncryptKey(request,product_srv_header);
                             Request request1 = null;
-                            boolean isPost = "POST".equals(request.method());
                             try {
-                                request1 = isPost ? RequestFactory.postSigned(CommonRequest.buildUrl(url), CommonRequest.buildParams(product_srv_header), extra_post_params).build()
-                                        : RequestFactory.getSigned(CommonRequest.buildUrl(url), CommonRequest.buildParams(product_srv_header), extra_post_params).build();
+                                request1 = buildSignedRetry(request, CommonRequest.buildUrl(url), product_srv_header, extra_post_params);
                             } catch (Exception e1) {
                                 // A failure to rebuild the signed retry is reported as 1002.
                                 callBack.onFailure(new ApiErrorResponse(1002, ApiException.errorMessages.get(1002)));
@@ -371,50 +350,23 @@
                             // The outer try turns an ApiException from fetchSecureToken, or any
                             // failure while sending the retry, into a callback failure so that
                             // nothing escapes onResponse.
-                            boolean getTokenSucc = false;
                             try {
-                                try {
-                                    getTokenSucc = refreshBySsoCode();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // When refresh fails on a login-only path: token-lost
+                                // notification (already sent by recoverTokenAfter206), 1013 to
+                                // the callback, body closed, and no retry.
+                                if (!recoverTokenAfter206(url, "doAsync", response1.getErrorCode())) {
+                                    callBack.onFailure(new ApiErrorResponse(1013, ApiException.errorMessages.get(1013)));
+                                    if(response.body()!=null){
+                                        response.body().close();
+                                    }
+                                    return;
                                 }
-                                if (!getTokenSucc) {
-                                    CommonRequest.ITokenStateChange refreshTokenCallBack = CommonRequest.getInstance().getTokenStateChange();
-                                    boolean tokenRefreshSucc = false;
-                                    if(refreshTokenCallBack!=null){
-                                        tokenRefreshSucc=refreshTokenCallBack.getTokenByRefreshSync();
-                                    }
-
-                                    // When refresh fails on a login-only path: token-lost
-                                    // notification, 1013 to the callback, body closed, and no
-                                    // retry.
-                                    if (refreshTokenCallBack!=null&&!tokenRefreshSucc && requiresLogin(url)) {
-                                        refreshTokenCallBack.tokenLosted();
-                                        callBack.onFailure(new ApiErrorResponse(1013, ApiException.errorMessages.get(1013)));
-                                        if(response.body()!=null){
-                                            response.body().close();
-                                        }
-                                        return;
-                                    }
-
-                                    if(!tokenRefreshSucc){
-                                        if(UserSessionManager.hasTempTokenProvider()){
-                                            UserSessionManager.fetchTempTokenFromProvider();
-                                        }else {
-                                            Log.w("AccessTokenManager","origin doAsync request,getTempToken sync ,cause: error="+response1.getErrorCode()+"url:"+url);
-                                            fetchSecureToken();
-                                        }
-                                    }
-
-                                }
 
                                 Request request_token = null;
-                                boolean isPost = "POST".equals(request.method());
                                 try {
                                     // Unlike the synchronous path, the retry uses url exactly as
                                     // passed, without CommonRequest.buildUrl.
-                                    request_token = isPost ? RequestFactory.postSigned(url, CommonRequest.buildParams(product_srv_header), extra_post_params).build()
-                                            : RequestFactory.getSigned(url, CommonRequest.buildParams(product_srv_header), extra_post_params).build();
+                                    request_token = buildSignedRetry(request, url, product_srv_header, extra_post_params);
                                 } catch (Exception e1) {
                                     callBack.onFailure(new ApiErrorResponse(1002, ApiException.errorMessages.get(1002)));
                                     return;
@@ -520,6 +472,53 @@
     }
 
     /**
+     * Runs the token recovery chain shared by executeSync and executeAsync after error 206: the
+     * SSO code exchange first, then the app's refresh callback, then a temporary token. Returns
+     * false only when a refresh callback exists, refresh failed and url is a login-only path; the
+     * app has then been told the token is lost and the caller must not retry. Returns true in
+     * every other case, whether or not a token was obtained, so that the caller retries once.
+     * origin and errorCode only shape the log line. An ApiException from fetchSecureToken (1009 or
+     * 1010) and any other exception pass to the caller's catch blocks.
+     */
+    private static boolean recoverTokenAfter206(String url, String origin, int errorCode) throws Exception {
+        boolean getTokenSucc = false;
+        try {
+            // An IOException from the SSO exchange is printed and counted as failure, which moves
+            // on to the refresh callback.
+            getTokenSucc = refreshBySsoCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (getTokenSucc) {
+            return true;
+        }
+        // The callback comes from CommonRequest. Without one, tokenRefreshSucc stays false and no
+        // token loss is signalled, even on login-only paths.
+        CommonRequest.ITokenStateChange refreshTokenCallBack = CommonRequest.getInstance().getTokenStateChange();
+        boolean tokenRefreshSucc = false;
+        if(refreshTokenCallBack!=null){
+            tokenRefreshSucc=refreshTokenCallBack.getTokenByRefreshSync();
+        }
+        // When refresh fails on a login-only path, the app is told the token is lost and no retry
+        // follows. Other paths go on to obtain a temporary token.
+        if (refreshTokenCallBack!=null&&!tokenRefreshSucc && requiresLogin(url)) {
+            refreshTokenCallBack.tokenLosted();
+            return false;
+        }
+        // The temporary token comes from an app-supplied provider if one is set, otherwise from
+        // fetchSecureToken.
+        if(!tokenRefreshSucc){
+            if(UserSessionManager.hasTempTokenProvider()){
+                UserSessionManager.fetchTempTokenFromProvider();
+            }else {
+                Log.w("AccessTokenManager","origin "+origin+" request,getTempToken sync ,cause: error="+errorCode+"url:"+url);
+                fetchSecureToken();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过 ssoCode 方式更新token，成功后会自动更新access_token
      */
     private static boolean refreshBySsoCode() throws IOException {
